When the user changes the birthday while an earlier change or the initial load is still running, whichever finishes last decides what is shown. The sheet can therefore fall back to an older date. The state should always end on the most recently requested birthday, with matching days, and the loaded years must be kept. A later request may wait for earlier ones to finish.

Both loadItems and selectItem start a coroutine, compute their values and then write to the state. Nothing relates one coroutine to another, so the order of the writes is the order in which the work finishes, not the order in which the user asked. The calls to loadDates, convertRange and buildDayInfo are made from coroutines and probably suspend, although that still has to be checked. If they do, a slow older request can write after a quick newer one. The bottom sheet sends Initialize and OnBirthdayChanged to the same view model, so both kinds of request can overlap.

Suppose the sheet initializes with 3 May and the user picks 9 May while loadDates is still suspended. Under the present code, selectItem can store 9 May first. Then loadItems builds a whole new WelroLioState with its own birthday argument, and the state ends on 3 May. Similarly, if the user picks 9 May and then 12 May, and the day info for 9 May takes longer, the state ends on 9 May. With the new code, the first case ends on the converted 9 May and the second on the converted 12 May, because each request completes its write before the next one begins its work.

I use a Mutex that both functions hold from their first computation to their state write. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the previous job looks like the obvious alternative, but it does not suit a selection that arrives during a load. The load is what supplies years, and cancelling it would leave the state without the freshly loaded list. Queuing lets the load finish and then applies the selection on top. The price is that several quick selections are computed one after another, and an intermediate date may appear briefly. I accept that, since the final state is the one requested last.

The deletion of the saved record stays outside the lock in its own child coroutine, so neither the load nor a queued selection waits for it. The lock must cover the computation as well as the write, because locking only the assignment would still let the slower request write last. withLock releases the mutex on failure and on cancellation, so an aborted request does not block later ones. The mutex is not reentrant, but neither locked body calls loadItems or selectItem. Date part changes do not take the lock, so a part chosen during a load is still reset to Year when that load writes its state.

A test should use fakes whose suspension it controls. It should hold loadDates, send a birthday change, release loadDates, and check that the final state has the converted birthday, its days and the loaded years. A second test should make the day info for the first of two selections slower and expect the second selection to remain. A third should leave deleteRecord suspended and check that both the load and a following selection still reach the state.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Birthday
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +67,12 @@
     private val uiState = MutableStateFlow<WelroLioState>(WelroLioState.default)
     val scope: StateFlow<WelroLioState> = uiState.asStateFlow()
 
+    /**
+     * Held while a birthday is loaded or selected. Waiting requests get it in the order they
+     * arrived, so the most recent request is the last one to write the state.
+     */
+    private val birthdayMutex = Mutex()
+
     /** Ładuje pełny stan dla podanej daty; zapis wyboru jest usuwany w osobnej korutynie. */
     fun loadItems(birthday: Birthday) = launch {
         // This runs as a child coroutine, so the state below is set without waiting for the
@@ -72,24 +80,28 @@
         launch {
             preferences.deleteRecord(SELECTION_KEY)
         }
-        val dates = selectionUseCase.loadDates()
-        val daysOfMonth = selectionRepository.buildDayInfo(birthday)
-        // Replaces the previous state outright instead of copying it.
-        uiState.value = WelroLioState(
-            birthday = birthday,
-            years = dates,
-            daysOfMonth = daysOfMonth,
-            selectedDatePart = BreadcrumbKey.Year
-        )
+        birthdayMutex.withLock {
+            val dates = selectionUseCase.loadDates()
+            val daysOfMonth = selectionRepository.buildDayInfo(birthday)
+            // Replaces the previous state outright instead of copying it.
+            uiState.value = WelroLioState(
+                birthday = birthday,
+                years = dates,
+                daysOfMonth = daysOfMonth,
+                selectedDatePart = BreadcrumbKey.Year
+            )
+        }
     }
 
     fun selectItem(birthday: Birthday) {
         launch {
-            // The converted birthday, not the one passed in, is both stored and used to build the
-            // day info.
-            val converted = importUseCase.convertRange(birthday)
-            val daysOfMonth = selectionRepository.buildDayInfo(converted)
-            updateState(birthday = converted, daysOfMonth = daysOfMonth)
+            birthdayMutex.withLock {
+                // The converted birthday, not the one passed in, is both stored and used to build
+                // the day info.
+                val converted = importUseCase.convertRange(birthday)
+                val daysOfMonth = selectionRepository.buildDayInfo(converted)
+                updateState(birthday = converted, daysOfMonth = daysOfMonth)
+            }
         }
     }
 
